When a new avatar file is uploaded, the screen handles the server's answer in two places: once after a cropped picture and once after an uncropped gallery pick. Each has its own hand-copied anonymous listener. The progress dialog's show-unless-finishing check is also duplicated. The copies behave the same today but can drift apart the next time someone edits only one of them. Please give the avatar upload a single definition of how the dialog is shown and hidden and how success and failure are reported. Users must see exactly the same dialog, toasts, avatar refresh and profile save as now.

Two upload paths in this activity end with a call to HttpUtil.fileUpdate. The first is the GET_IMAGE_VIA_ZOOM branch of onActivityResult, which compresses the cropped file into the avatar folder. The second is BitmapCompressTask.onPostExecute, which handles the uncropped gallery pick after the background compression. Each path passes a freshly written anonymous UpDateListener. Both onSuccess bodies do the same steps in the same order. They hide the dialog if it is not null, return early on a null or empty content string, set the returned URL as the right icon of usercenter_face through ImageLoader.getInstance(), show the "头像上传成功" toast, call MMAlert.hideAlert when phone_view is set, and finally call httpUserFace(content). Both onError bodies hide the dialog and show "头像上传失败".

The only differences between the copies are layout and comments. The crop copy carries explanatory comments about the empty answer, the chooser and saving the URL, and its onError ends with a stray blank line. The task copy has none of these explanatory comments and wraps the setRightIcon call differently. The behaviour is identical, and that is the problem. Keeping two copies identical is easy to get wrong. A later change to the success toast, or to the order of hiding the chooser and saving the profile, could go into one copy and not the other. The cropped and uncropped avatar flows would then silently differ.

The dialog handling has the same shape. The crop branch guards dialog.show() with !isFinishing() && dialog != null immediately before calling fileUpdate. BitmapCompressTask.onPreExecute repeats that guard word for word. On the hiding side there are four copies of "if (dialog != null) dialog.hide();", one in each callback of each listener.

I want one place that says how an avatar upload shows progress and reacts to the server. I will add two small private methods, showUploadDialog and hideUploadDialog, which hold the two existing guards unchanged. I will also add a private factory method, newAvatarUploadListener, that returns the anonymous UpDateListener with the body both copies share today. The crop branch then reads as "show the dialog, upload f with the avatar listener". onPostExecute reduces to a single fileUpdate call with that listener. onPreExecute calls showUploadDialog.

I choose a factory method over a single listener stored in a field because the current code hands every upload a brand-new listener instance. I do not know for certain how HttpUtil.fileUpdate treats the listener it receives. It probably keeps no state on it, but a fresh object per call keeps today's behaviour exactly, whatever fileUpdate does internally. A named inner class would also work. However, the code builds UpDateListener only through anonymous instantiation, so it could be an interface or an abstract class. An anonymous instance written the same way compiles in either case, and an "implements" clause would not. The factory avoids that question.

The listener refers to usercenter_face, mContext, phone_view and httpUserFace. As an anonymous class created inside an instance method of the activity, it captures the activity just as the current anonymous listeners do. Nothing about reference lifetimes changes. The crop-branch listener is currently created inside onActivityResult, and the task listener inside an inner AsyncTask class that already holds the activity. Both already keep the activity alive until the upload answers. phone_view is declared further down the class than the new method, which does not matter for a reference inside a method body.

I will move the three explanatory comments from the crop copy into the shared listener, so no information is lost. The comment above the fileUpdate call in onPostExecute currently says "as in the crop branch, the callbacks hide the dialog". It will become false in letter, though not in spirit, because there will no longer be separate callbacks. I will reword it to say the same listener as the crop branch is used. The onPreExecute comment, "The dialog is hidden again in either upload callback", stays true, because the shared listener hides the dialog in both onSuccess and onError.

Here is an example. A cropped 300 by 300 image is compressed and uploaded, and the server answers with content "avatar_1.png". Today the crop-branch listener hides the dialog. Since the content is neither null nor empty, it sets "avatar_1.png" as the avatar icon, shows "头像上传成功", hides the chooser if phone_view is non-null, and calls httpUserFace("avatar_1.png"). Under the new code, hideUploadDialog runs the same null check and hide, and the remaining steps run in the same order with the same values. The handler then receives the profile save answer exactly as before.

A second example is an uncropped gallery pick where the server answers with an empty string. Today the BitmapCompressTask listener hides the dialog, sees content.equalsIgnoreCase("") is true, and returns. No toast appears, the icon does not change, and httpUserFace is not called. The new listener takes the identical early return after hideUploadDialog. If fileUpdate reports an error instead, both old and new code hide the dialog and toast "头像上传失败", with nothing else.

Several edge cases need checking. The first is a null dialog. Both helpers keep the null check, so the inherited dialog being null remains a silent no-op. The second is a finishing activity. Only showing is guarded by isFinishing, as now. Hiding has never checked it, and I will not add that check, because it would change behaviour when the activity finishes mid-upload. The third case is the early returns in the crop branch before the upload: a missing SD card, a null bitmap and a too-small crop. They are unaffected, since the dialog is still shown only after f has been prepared.

Ordering matters most here. In the crop branch, the dialog must still be shown before fileUpdate starts, and it still is. In the task path, showing stays in onPreExecute, before doInBackground compresses the file, so the dialog covers the compression time as it does now. I leave GET_IMAGE_VIA_CAMERA_NOTCROP and the UploadImgActivity callback in onClick alone. The first reaches the shared listener through uploadPhoto anyway. The second never went through fileUpdate: it sets the icon and calls httpUserFace without the toast or the chooser handling. Routing it through this listener would change what users see.

Nothing public changes. uploadPhoto, httpUserFace, setVip and showAddPhotoPopWindow keep their signatures. The new members are private. The two outside users only start this activity with an Intent and check instanceof in BaiChuanBusiness, so they are untouched. There are no new imports, because UpDateListener, ImageLoader, MMAlert and ToastUtil are already imported and still used.

A test of this area should pin down the observable contract of the shared listener. With an empty or null answer, the dialog is hidden and neither a toast nor httpUserFace follows. With a non-empty answer, the icon is set, the success toast appears, the chooser is hidden only when phone_view is set, and httpUserFace receives exactly the returned string. On error, the dialog is hidden and the failure toast is shown. Both the crop path and the BitmapCompressTask path should be exercised to confirm that they now produce the same sequence.

@@ -377,43 +377,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						if (!isFinishing() && dialog != null) {
-							dialog.show();
-						}
-						HttpUtil.fileUpdate(f, new UpDateListener() {
-
-							@Override
-							public void onSuccess(String content) {
-								if (dialog != null) {
-									dialog.hide();
-								}
-								// A null or empty answer carries no URL: the dialog is already
-								// hidden and nothing else happens.
-								if (content == null
-										|| content.equalsIgnoreCase("")) {
-									return;
-								}
-								usercenter_face.setRightIcon(
-										ImageLoader.getInstance(), content);
-								ToastUtil.shortToast(mContext, "头像上传成功");
-								// Closes the photo chooser if showAddPhotoPopWindow opened it.
-								if (phone_view != null) {
-									MMAlert.hideAlert();
-								}
-								// The new URL is saved to the profile only after the file upload
-								// succeeds.
-								httpUserFace(content);// 设置新头像
-							}
-
-							@Override
-							public void onError(String content) {
-								if (dialog != null) {
-									dialog.hide();
-								}
-								ToastUtil.shortToast(mContext, "头像上传失败");
-
-							}
-						});
+						showUploadDialog();
+						HttpUtil.fileUpdate(f, newAvatarUploadListener());
 
 					} else {
 						ToastUtil.shortToast(mContext, "图片尺寸过小， 请重新上传！");
@@ -471,6 +436,54 @@
 		// Compression and file writing run on the AsyncTask background thread; the upload starts
 		// back on the main thread in onPostExecute.
 		new BitmapCompressTask().execute(fileurl);
+	}
+
+	/**
+	 * Shows the avatar upload dialog unless the activity is already finishing.
+	 */
+	private void showUploadDialog() {
+		if (!isFinishing() && dialog != null) {
+			dialog.show();
+		}
+	}
+
+	private void hideUploadDialog() {
+		if (dialog != null) {
+			dialog.hide();
+		}
+	}
+
+	/**
+	 * Handles the HttpUtil.fileUpdate answer for a new avatar, for both the crop branch of
+	 * onActivityResult and BitmapCompressTask. Both callbacks hide the upload dialog first.
+	 */
+	private UpDateListener newAvatarUploadListener() {
+		return new UpDateListener() {
+
+			@Override
+			public void onSuccess(String content) {
+				hideUploadDialog();
+				// A null or empty answer carries no URL: the dialog is already hidden and
+				// nothing else happens.
+				if (content == null || content.equalsIgnoreCase("")) {
+					return;
+				}
+				usercenter_face.setRightIcon(ImageLoader.getInstance(), content);
+				ToastUtil.shortToast(mContext, "头像上传成功");
+				// Closes the photo chooser if showAddPhotoPopWindow opened it.
+				if (phone_view != null) {
+					MMAlert.hideAlert();
+				}
+				// The new URL is saved to the profile only after the file upload succeeds.
+				httpUserFace(content);// 设置新头像
+			}
+
+			@Override
+			public void onError(String content) {
+				hideUploadDialog();
+				ToastUtil.shortToast(mContext, "头像上传失败");
+			}
+		};
 	}
 
 	private View phone_view;
@@ -507,9 +520,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is hidden again in either upload callback.
-			if (!isFinishing() && dialog != null) {
-				dialog.show();
-			}
+			showUploadDialog();
 		}
 
 		@Override
@@ -538,35 +549,9 @@
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
-			// Uploads the compressed file; as in the crop branch, the callbacks hide the dialog,
-			// then show the returned URL and save it through httpUserFace.
-			HttpUtil.fileUpdate(result, new UpDateListener() {
-
-				@Override
-				public void onSuccess(String content) {
-					if (dialog != null) {
-						dialog.hide();
-					}
-					if (content == null || content.equalsIgnoreCase("")) {
-						return;
-					}
-					usercenter_face.setRightIcon(ImageLoader.getInstance(),
-							content);
-					ToastUtil.shortToast(mContext, "头像上传成功");
-					if (phone_view != null) {
-						MMAlert.hideAlert();
-					}
-					httpUserFace(content);// 设置新头像
-				}
-
-				@Override
-				public void onError(String content) {
-					if (dialog != null) {
-						dialog.hide();
-					}
-					ToastUtil.shortToast(mContext, "头像上传失败");
-				}
-			});
+			// Uploads the compressed file with the same listener as the crop branch, which hides
+			// the dialog, then shows the returned URL and saves it through httpUserFace.
+			HttpUtil.fileUpdate(result, newAvatarUploadListener());
 		}
 
 	}
